Tidy up how reward rows are built and bound in the rewards list adapter. Today the setup of a row and the refresh of a row are tangled together. Binding reads the required points from the cursor again after it already has them, copies the reward's values through local variables into the object behind the redeem button, reattaches the click handler every time, and spells out each show-or-hide choice as a pair of opposite branches. That makes a small row hard to follow and easy to break. Rows must look and behave exactly as they do now.

The awkwardness here is that two jobs are mixed. newView should do what is needed once per inflated row, and bindView should do what changes with each cursor position. At present newView fills a ViewHolder field by field from outside, then separately creates an Item and hangs it on the redeem button. bindView later fetches that Item back through a cast, and it also reattaches the click listener, which never differs from one bind to the next.

The clearest duplication is the required points. bindView stores them in pointsRequired, uses that for the label, and then ignores it in the comparison, where it calls cursor.getInt(holder.pointsColIndex) again. When the reward is out of reach, the progress calculation makes a third identical call. The values agree, because the cursor does not move during a bind, but a reader has to confirm that before trusting the branch. The reward's values also travel twice: from the cursor into rewardId, name and pointsRequired, and at the end from those locals into the Item.

The simplest cure is to let the Item be the place the values land. If bindView fills holder.item first and takes the label texts, the comparison and the percentage from it, the three locals and the copying at the end disappear. What the row displays and what the button carries then come from the same fields, so they cannot drift apart when somebody later adjusts one of them.

For that, the holder needs to own the Item. I give ViewHolder a final item field, and its constructor tags the redeem button with that same instance. The button's tag therefore keeps its type and its meaning: one reusable Item per row, overwritten on each bind. bindView no longer casts a tag to get at it. Creating a fresh Item on every bind would also remove the cast, but it would change the reuse that the present comment describes on purpose, so I leave that arrangement alone.

The view lookups and column lookups fit naturally in the ViewHolder constructor, since they only fill the holder's own fields. newView is then left with creating the holder, attaching the listener and storing the holder as the row's tag. I considered moving the column indexes up into the adapter, because they are the same for every row, but that would need a refresh whenever the cursor is swapped. Keeping them per holder preserves the present assumption that every bound cursor has the same columns.

One oddity needs care. bindView reads the reward id through rewardIdColIndex, yet newView assigns only the indexes for _id, name, description and required_points. The field probably keeps its default of 0, so the id comes from whichever column is first. That may be intentional or a slip, and the query behind the cursor still has to be checked to know. This is no place to settle it, because the id goes along with the redeem action. I keep the read as it is and leave a short comment in the constructor so the zero is at least explicit.

The visibility code has the same shape twice. The description goes to VISIBLE or GONE depending on whether the row's _id equals expandedItemId, and the button and the progress ring take opposite states depending on the points. A small private helper, setVisible, turns a boolean into one of those two constants, and each view then gets a single call. It always sets one or the other, which matters because a recycled row arrives with whatever state its previous reward left behind.

For the points I name the condition redeemable, defined as item.pointsRequired <= totalPoints. This is the exact negation of the present test, which shows progress when the required points are greater than totalPoints, so a cost equal to the total still counts as redeemable. The percentage stays inside a check for the non-redeemable case. Computing it always would be shorter, but it would push a value into the progress widget for affordable rewards and would divide by zero for a free one, neither of which happens now when the total is zero or more.

Take totalPoints at 150 and a reward needing 400. The present lines read 400 three times, find it greater than 150, hide the button, and set the progress to 150 * 1f / 400 * 100, which is 37.5 and casts to 37. The new lines read 400 once into item.pointsRequired, find redeemable false, pass the same 37 to setProgressPercent, hide the button and show the ring. With totalPoints at 400 and the same reward, the present test 400 > 400 is false and the button appears. In the new form 400 <= 400 is true, so the button appears and the ring is hidden, again without touching the percentage.

Attaching the listener in newView is safe because the listener is the adapter itself and the button stays the same view for the life of the row. What varies is the Item behind the button, and bindView still refreshes that every time. A recycled row thus keeps its handler and gets new data, which is what a click needs.

Nothing changes for the rest of the program. The rewards list fragment constructs the adapter with an activity, a null cursor and zero flags, and then calls setExpandedItemId and setTotalPoints; none of that is affected. Starting with a null cursor is also fine for the new constructor, since a CursorAdapter without a cursor reports no rows and has no reason to call newView. The existing public fields on ViewHolder keep their names and types, and item simply joins them.

A test should pin the behaviour where the old and new forms could part ways. I would bind one row view to a 400-point reward with 150 points and check for 37 percent with the button gone, then rebind the same view to a reward costing exactly 150 and check that the button is visible, the ring is gone and the button's tag holds the second reward's name and points. A second case would bind a row whose _id matches the expanded id, rebind it to another row, and check that the description goes back to GONE.

@@ -54,37 +54,25 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View v = layoutInflater.inflate(R.layout.list_item_rewards, parent, false);
-		ViewHolder holder = new ViewHolder();
-
-		holder.name = (TextView) v.findViewById(R.id.rewards_list_name);
-		holder.description = (TextView) v.findViewById(R.id.rewards_list_description);
-		holder.points = (TextView) v.findViewById(R.id.rewards_list_points);
-		holder.redeemButton = (ImageView) v.findViewById(R.id.rewards_list_redeemButton);
-		holder.pointsProgress = (CircularProgress) v.findViewById(R.id.rewards_list_points_progress);
-
-		// Indexes are resolved once per inflated view and reused when the view is recycled, which
-		// assumes every bound cursor has the same columns.
-		holder.idColIndex = cursor.getColumnIndex("_id");
-		holder.nameColIndex = cursor.getColumnIndex("name");
-		holder.descColIndex = cursor.getColumnIndex("description");
-		holder.pointsColIndex = cursor.getColumnIndex("required_points");
+		ViewHolder holder = new ViewHolder(v, cursor);
+		// The adapter itself handles the click and reads the Item tag from the clicked button.
+		holder.redeemButton.setOnClickListener(this);
 		v.setTag(holder);
-
-		// Each row view gets one Item, which is reused across binds; bindView overwrites its
-		// fields so a click always reads the row currently shown.
-		holder.redeemButton.setTag(new Item());
 		return v;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String rewardId = cursor.getString(holder.rewardIdColIndex);
-		String name = cursor.getString(holder.nameColIndex);
-		int pointsRequired = cursor.getInt(holder.pointsColIndex);
+		// The row's own Item is filled first, so the views below and a later click use the same
+		// values.
+		Item item = holder.item;
+		item.id = cursor.getString(holder.rewardIdColIndex);
+		item.name = cursor.getString(holder.nameColIndex);
+		item.pointsRequired = cursor.getInt(holder.pointsColIndex);
 
-		holder.name.setText(name);
-		holder.points.setText("" + pointsRequired);
+		holder.name.setText(item.name);
+		holder.points.setText("" + item.pointsRequired);
 
 		String description = cursor.getString(holder.descColIndex);
 		// An empty description is replaced by a fixed string, so the expanded area has text to
@@ -95,30 +83,17 @@
 		holder.description.setText(description);
 		// Only the row matching expandedItemId shows its description. Every other row is set to
 		// GONE, which also resets recycled views.
-		if (cursor.getString(holder.idColIndex).equals(expandedItemId)) {
-			holder.description.setVisibility(View.VISIBLE);
-		} else {
-			holder.description.setVisibility(View.GONE);
-		}
+		setVisible(holder.description, cursor.getString(holder.idColIndex).equals(expandedItemId));
 
 		// A reward costing exactly totalPoints counts as redeemable. For example, 150 points
 		// against 400 required gives 150 * 1f / 400 = 0.375, times 100 = 37.5, cast to 37 percent.
 		// The float factor avoids integer division collapsing to 0.
-		if (cursor.getInt(holder.pointsColIndex) > totalPoints) {
-			holder.redeemButton.setVisibility(View.GONE);
-			holder.pointsProgress.setProgressPercent((int) (totalPoints * 1f / cursor.getInt(holder.pointsColIndex) * 100));
-			holder.pointsProgress.setVisibility(View.VISIBLE);
-		} else {
-			holder.redeemButton.setVisibility(View.VISIBLE);
-			holder.pointsProgress.setVisibility(View.GONE);
+		boolean redeemable = item.pointsRequired <= totalPoints;
+		if (!redeemable) {
+			holder.pointsProgress.setProgressPercent((int) (totalPoints * 1f / item.pointsRequired * 100));
 		}
-
-		Item item = (Item) holder.redeemButton.getTag();
-		item.id = rewardId;
-		item.name = name;
-		item.pointsRequired = pointsRequired;
-		// The adapter itself handles the click and reads the Item tag from the clicked button.
-		holder.redeemButton.setOnClickListener(this);
+		setVisible(holder.redeemButton, redeemable);
+		setVisible(holder.pointsProgress, !redeemable);
 	}
 
 	public void setExpandedItemId(String expandedItemId) {
@@ -152,6 +127,10 @@
 		TaskLauncher.initTask(activity, new RedeemRewardTask(item.id, item.name), true).launch();
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public TextView description;
@@ -165,7 +144,27 @@
 		public int descColIndex;
 		public int pointsColIndex;
 
-		private ViewHolder() {
+		/**
+		 * Reused across binds; bindView overwrites its fields so a click always reads the row
+		 * currently shown.
+		 */
+		public final Item item = new Item();
+
+		private ViewHolder(View row, Cursor cursor) {
+			name = (TextView) row.findViewById(R.id.rewards_list_name);
+			description = (TextView) row.findViewById(R.id.rewards_list_description);
+			points = (TextView) row.findViewById(R.id.rewards_list_points);
+			redeemButton = (ImageView) row.findViewById(R.id.rewards_list_redeemButton);
+			pointsProgress = (CircularProgress) row.findViewById(R.id.rewards_list_points_progress);
+			redeemButton.setTag(item);
+
+			// Indexes are resolved once per inflated view and reused when the view is recycled,
+			// which assumes every bound cursor has the same columns. rewardIdColIndex is not
+			// looked up and stays 0, so the reward id is read from the first column.
+			idColIndex = cursor.getColumnIndex("_id");
+			nameColIndex = cursor.getColumnIndex("name");
+			descColIndex = cursor.getColumnIndex("description");
+			pointsColIndex = cursor.getColumnIndex("required_points");
 		}
 	}
 
